When a certification field is invalid, only sighted users can tell. The input never reports its error state to accessibility services, and the message under it appears silently. Screen reader users should learn that the input is invalid and hear the message, with no visual change.

`AuthTextField` receives `isError`, but the `OutlinedTextField` call does not forward it, so Material treats every field as valid. That is also why `errorBorderColor = Color.Transparent` has no effect today: the component never enters its error state. In `AuthTextFieldLayout`, the error slot is a bare `error()` call inside `ProvideTextStyle`, so nothing marks the message as something to announce when it shows up.

Forwarding `isError` is the direct fix, because Material then attaches its own localized error semantics. I could set those semantics by hand on the modifier, but then I would need a message string that this composable does not receive. Forwarding has one visual side effect: in the error state Material draws the cursor with `errorCursorColor`, which defaults to the theme's error color. I set it to `R.color.black`, the same value as `cursorColor`, so the cursor stays as it is. The Material border is already transparent for errors, so no second outline appears.

For the message, I wrap the slot in a container marked as a polite live region. Polite suits this better than assertive, since validation probably runs while the user types and should not interrupt the echo of typed characters. I use a `Column` and not a `Box`, because a slot that emits several elements would overlap in a `Box`. Merging descendants lets such a slot be read as one message. The wrapper stays inside `ProvideTextStyle`, so the message keeps its 12sp style.

With `value = "abc"` and `isError = true`, the field's semantics carry no error today; with the new lines they carry Material's default error description. With `isError = false`, they carry none in either case. A Compose UI test should pin down both cases through `SemanticsProperties.Error`, and should check that a supplied error text sits in a node whose live region is `Polite`. Actual speech still has to be checked with TalkBack on a device.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -112,8 +115,12 @@
             onNext = { keyboardActions() }
         ),
         singleLine = true,
+        // Lets Material expose the error state to accessibility services. The error colors below
+        // keep this from changing how the field looks.
+        isError = isError,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             cursorColor = colorResource(id = R.color.black),
+            errorCursorColor = colorResource(id = R.color.black),
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
             errorBorderColor = Color.Transparent
@@ -162,7 +169,15 @@
                     12.sp
                 )
             ) {
-                error()
+                // A polite live region has screen readers announce the message when it appears or
+                // changes, without interrupting current speech.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    error()
+                }
             }
         }
     }
